Partial edits applied through the mapper's update method only carry the region and language codes. The "who and when" of the edit (update user, name and time) is dropped, so the stored record keeps stale audit data. It should carry those audit values when they are supplied, without clearing existing ones.

Today update takes the edit object and copies regionCode and languageCode onto the target. Each is copied only when it is non-null. Nothing else reaches the target. If the caller fills in updateUser, updateUserName and updateTime on the edit object, those values are silently ignored. The persisted entity then still names whoever touched it before. That is probably why those fields exist on the entity at all: to describe the latest change. A partial edit that changes a code is exactly such a change.

One way is to send these callers to updateEntity, which already merges every non-null property. But that also lets id, uniqueId, version, publishFlag and deleteFlag through. Those values are the reason update is kept narrow. So I keep update to the two codes and let it carry only the three update-audit fields as well. Each field gets the same non-null guard as the codes, in the same style as updateEntity. This keeps the promise that a partial edit never clears an existing value. A caller that leaves the audit fields unset still gets exactly today's behaviour. The create-side fields stay untouched, because an edit must never rewrite who created the record.

Some persistence layers fill update-audit fields automatically on write. If that is so here, it probably still wins at save time, so this change only matters when the caller supplies the values itself. That still has to be checked. The Javadoc of update must be reworded, because it currently says only the two codes are applied. A test should pin down four things: a code-only edit leaves the target's audit fields alone, supplied audit fields overwrite the target's, a null audit field keeps the target's value, and id and version are never copied.

For example, take a target with updateUser 3 and languageCode "en", and an edit with languageCode "fr" and updateUser 7. Today the target ends with "fr" and updateUser 3. With the change it ends with "fr" and updateUser 7. If the edit has languageCode "fr" and a null updateUser, both before and after the target ends with "fr" and updateUser 3.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * Applies only regionCode and languageCode, each only when non-null, so a partial edit cannot
-     * clear an existing code.
+     * Applies regionCode and languageCode plus the update audit fields (updateUser, updateUserName
+     * and updateTime), each only when non-null, so a partial edit records who changed the record
+     * but cannot clear an existing code or audit value. Identity, version and flags are never
+     * copied.
      */
     @Override
     public void update(AppI18nLocale obj, AppI18nLocale newObj) {
@@ -112,6 +114,16 @@
         }
         if ( obj.getLanguageCode() != null ) {
             newObj.setLanguageCode( obj.getLanguageCode() );
+        }
+        // Carry the editor's audit values so the target reflects the latest change.
+        if ( obj.getUpdateUser() != null ) {
+            newObj.setUpdateUser( obj.getUpdateUser() );
+        }
+        if ( obj.getUpdateUserName() != null ) {
+            newObj.setUpdateUserName( obj.getUpdateUserName() );
+        }
+        if ( obj.getUpdateTime() != null ) {
+            newObj.setUpdateTime( obj.getUpdateTime() );
         }
     }
 
